The screen-selection code at the top of the main SDK activity repeats itself in almost every branch: each one builds its view, stores it in the shared field and adds it to the container by hand. The login screen is also spelled out twice, once for the login action and again as the fallback. The union-pay branch sets a web client only to replace it on the next line. The result is long and easy to get wrong when a screen is added. Simplify this so each screen is set up once, while every action shows the same screen, in the same order, as today.

Right now onCreate is a chain of else-if checks on the intent action. Almost every branch does the same two things: it assigns a new view to the `view` field and then calls `container.addView(view)`. Some branches then do one more thing. The guestUpgrade branch creates `alriTraUpgrade`, cardPay and pay register the close receiver, and login calls `AlriTraLogin.init(this)`. Because the pair is written out by hand eleven times, a new screen could easily add the view without assigning the field, or the reverse. onDestroy depends on that field. It checks `view instanceof BBSContainer` and calls `container.removeView(view)`, so the two steps have to stay together.

The first branch, for "com.alritra.login", does exactly what the final else does: it creates a `LoginContainer`, adds it, and calls `AlriTraLogin.init(this)`. The comment above the chain already says that null and unknown actions reach the final else and show login. That means the explicit login branch is dead weight. If someone changes the login setup in only one of the two copies, the login action and the fallback quietly drift apart.

The union-pay branch has two more oddities. It writes `view = new WebView(this); web = (WebView) view;` and casts something it has just constructed. Then it calls `web.setWebViewClient(new WebViewClient())`, and a comment explains that the next call replaces it with `TYWebViewClient`. The first client is never used for anything, so that call and the comment apologising for it can go.

My plan is a small private helper that takes the new view, stores it in `view` and adds it to `container`. Every branch then makes one call to it. This keeps the field and the container in step by construction. I also considered collecting only the view in each branch and doing a single `container.addView(view)` after the chain. I decided against it because it changes ordering. Today the login branch adds the container before `AlriTraLogin.init(this)` runs, and the pay branch adds `PayView` before setting `AlriTra.payAct`. Moving the add to the end would run those calls before the view is in the hierarchy. `AlriTraLogin.init` probably reaches into the view it was just given, so I keep the helper call exactly where each `addView` sits now.

I drop the "com.alritra.login" branch and extend the existing comment to say that this action is handled by the same final else. Callers pass that action, and AlriTra also starts this activity with "com.alritra.guestUpgrade" through `doAction`. Both keep working. The login action fails every other equals check and lands in the else, which does the same three steps as before.

In the union-pay branch I assign the new WebView directly to `web`, keep `settings`, and set only `TYWebViewClient`. Once `loadUrl` has been called, I hand `web` to the helper. One thing moves here: `view` used to be assigned before the settings and the load, and now it is assigned after `loadUrl`. `loadUrl` only starts a load and returns, and nothing between those points reads `view`. `TYWebViewClient.onPageFinished` uses the `web` field, which is set first thing. The existing comment there, saying the field and the parameter are the same WebView in the union-pay branch, stays true. The `WebViewClient` import stays in use because `TYWebViewClient` extends it.

Here are two examples. With action "com.alritra.login", the current code takes the first branch: it sets `view` to a new `LoginContainer`, adds it to `container`, and calls `AlriTraLogin.init(this)`. Under the new code it takes the final else, and the helper does the same set-and-add before the same init call. The outcome is the same, and `alriTraUpgrade`, `closeReceiver` and `web` all stay null. With action "com.alritra.unionPay" and an openUrl extra, the current code ends with `view` and `web` pointing at one WebView whose client is `TYWebViewClient`, with the page loading and the WebView added to `container`. The new code ends in that same state, without the discarded plain client.

I am leaving the rest of the pay branch as it is. It reads `bundle`, calls `AlriTraPay.init`, computes `isAddLoad` from `_payPlatform` and sets `AlriTra.payAct`. Only its `PayView` construction-and-add pair becomes a helper call, with the constructor arguments unchanged. onDestroy needs no change. `view`, `web`, `alriTraUpgrade` and `closeReceiver` are still set under the same conditions, and the helper adds nothing else.

For testing, I would start the activity once with each action and check two things: the container's single child is the expected view type, and it is the same object as `view`. I would add one case for a null action and one for "com.alritra.login", both expecting a `LoginContainer`. For union pay, the test should assert that `web` and `view` are the same instance and that destroying the activity leaves no child in `container`.

@@ -78,24 +78,17 @@
 		String action = intent.getAction();
 		Log.e("AlriTra", "接收的action = " + action);
 		// Calling equals on the literal keeps a null action safe: it fails every check and reaches
-		// the final else, which shows login.
-		if ("com.alritra.login".equals(action)) {
-			view = new LoginContainer(this);
-			container.addView(view);
-			AlriTraLogin.init(this);
-		} else if ("com.alritra.guestUpgrade".equals(action)) {
-			view = new RegisterContainer(this);
-			container.addView(view);
+		// the final else, which shows login. "com.alritra.login" has no branch of its own and is
+		// handled by that same else.
+		if ("com.alritra.guestUpgrade".equals(action)) {
+			showView(new RegisterContainer(this));
 			alriTraUpgrade = new AlriTraUpgrade(AlriTraMainActivity.this);
 		} else if ("com.alritra.editGuestPassword".equals(action)) {
-			view = new PasswordSetView(this);
-			container.addView(view);
+			showView(new PasswordSetView(this));
 		} else if ("com.alritra.editUserPassword".equals(action)) {
-			view = new PasswordModView(this);
-			container.addView(view);
+			showView(new PasswordModView(this));
 		} else if ("com.alritra.cardPay".equals(action)) {
-			view = new PayCardView(this);
-			container.addView(view);
+			showView(new PayCardView(this));
 			this.registerCloseReceiver();
 		} else if ("com.alritra.pay".equals(action)) {
 			this.registerCloseReceiver();
@@ -110,28 +103,22 @@
 			if(_payPlatform.equals("yee")||_payPlatform.equals("shediao")){
 				isAddLoad = true;
 			}
-			view = new PayView(this,isAddLoad);
-			container.addView(view);
+			showView(new PayView(this,isAddLoad));
 			// Stored globally so the union-pay bridge, running in a later instance of this
 			// activity, can finish this pay screen too.
 			AlriTra.payAct = this;
 		} else if ("com.alritra.BBS".equals(action)) {
-			view = new BBSContainer(this);
-			container.addView(view);
+			showView(new BBSContainer(this));
 		} else if ("com.alritra.friend.invite".equals(action)) {
-			view = new FriendManageView(this);
-			container.addView(view);
+			showView(new FriendManageView(this));
 		} else if ("com.alritra.unionPay".equals(action)) {
 			// AlriTraPay.yeeUionPay builds this extra from the server's payData.openurl before
 			// starting this action.
 			String openUrl = intent.getExtras().getString("openUrl");
 			
-			view = new WebView(this);
-			web = (WebView) view;
+			web = new WebView(this);
 			WebSettings settings = web.getSettings();
-			web.setWebViewClient(new WebViewClient());
-			// This second call replaces the plain WebViewClient set just above, so TYWebViewClient
-			// handles page events.
+			// TYWebViewClient handles page events.
 			web.setWebViewClient(new TYWebViewClient());
 			settings.setJavaScriptEnabled(true);
 			// Page scripts reach YeeJavaScriptInterface through the global name
@@ -143,16 +130,23 @@
 			web.setWebChromeClient(new SDKWebChromeClient(
 					AlriTra.getAct()));
 			web.loadUrl(openUrl);
-			container.addView(view);			
+			showView(web);
 		} else if ("com.alritra.forgetPassword".equals(action)) {
-			view = new RegisterPhoneView(this, true);
-			container.addView(view);
+			showView(new RegisterPhoneView(this, true));
 		} else {
-			view = new LoginContainer(this);
-			container.addView(view);
+			showView(new LoginContainer(this));
 			AlriTraLogin.init(this);
 		}
 
+	}
+
+	/**
+	 * Makes v the single child of container and records it in view, so onDestroy can remove and
+	 * release it.
+	 */
+	private void showView(View v) {
+		view = v;
+		container.addView(v);
 	}
 
 	/**
